Today, turning on the debug log is all or nothing. Once DEBUG_MODE or the runtime switch is on, every verbose, debug and info line is written along with the warnings and errors. An integrator who only wants to see failures has to read through a flood of request and URL traces. There is also no way at runtime to quiet the SDK when DEBUG_MODE is built in.

I want a runtime setting for the lowest priority that gets written, using the standard Android log priorities. By default every level must still be written exactly as now. Callers should also be able to ask whether a given priority would be written before they build an expensive message.

The class gates all output on one condition: `MNGConstants.DEBUG_MODE || mDebugEvent`. If that is false, both private `Log` overloads return at once. If it is true, they prefix the tag and switch on the level code to the matching `android.util.Log` call. Nothing between those two states lets a caller keep the errors and drop the chatter. The level passed in is used only to pick a method and never to decide whether to write.

Going by how the SDK uses this class, much of the traffic is at debug level. Examples are "ad request perform HTTP Get Url: " plus the URL, "do open Url :" plus the URL, and "Response code :" plus the code. The warnings and errors are what someone diagnosing a failed ad actually needs. With the runtime switch on, the debug lines bury them. DEBUG_MODE is a constant, so if it is built in true, nobody can reduce output at runtime at all.

The fix is a second, independent threshold: a static minimum priority, shared process-wide just as `mDebugEvent` is. A message passes only if logging is on and its level is at or above that minimum. The default has to let everything through, so that no current caller sees a difference.

The awkward part is the private level codes. E is 0, W is 1, D is 2, I is 3 and V is 4. That numbering is not in severity order, because D sits below I. A threshold compared against it would make "debug and above" include error and warning and drop info, which is nonsense. I could reorder the private numbers myself, but then callers would need a second vocabulary for the public setter. The platform already has one. `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN` and `Log.ERROR` run from 2 to 6 in increasing severity, and every Android developer knows them. So I redefine E, W, D, I and V as those constants.

`Log.ERROR` and the others are compile-time constants, so E through V stay constant variables. The `case E:` labels in both switches still compile unchanged. The constants are private, so nothing outside depends on their old values. The comment above them claims that a value outside 0 to 4 logs nothing. That becomes false, so I reword it to name the new range, `Log.VERBOSE` to `Log.ERROR`, and to say why the codes now equal the platform priorities.

The new field `mMinLogLevel` defaults to `Log.VERBOSE`. With that default, every level code is 2 or higher and passes the comparison. So the default behaviour is identical to today: same gate, same tag, same dispatch.

Rather than repeat the combined condition in both overloads, I put it in one public `isLoggable(int priority)`. It returns true when `(MNGConstants.DEBUG_MODE || mDebugEvent)` holds and `priority >= mMinLogLevel`. Both overloads call it in place of their current condition. Only the three-argument one carries the "checked before the tag is built" comment, and it stays true because the check still comes first. Making it public is part of the feature. A caller that concatenates a long message can test it first with the same Android constant and skip the string building entirely. That is something the current API cannot offer, since the gate is private.

The setter is `setMinLogLevel(int)`, which takes the Android constants. I also accept `Log.ASSERT`, which is 7. None of the five public methods logs at 7, so setting ASSERT silences every level. That is the runtime mute that is missing today when DEBUG_MODE is true. Values below `Log.VERBOSE` or above `Log.ASSERT` are a programming mistake. I throw an `IllegalArgumentException` for them rather than silently clamping, because a clamp would hide a wrong constant. I add a matching `getMinLogLevel()` so a debug screen or a test can read the current setting back.

Here is an example. Suppose DEBUG_MODE is false, the runtime switch is set with `setDebugEevent(true)`, and the new setter is called with `Log.WARN`, which is 5. A call `d("MNGRequest", "ad request perform HTTP Get Url: u")` today writes that message at debug level under the tag "MNG-Ads-SDK-v2.5.2: MNGRequest". With the threshold it is dropped, since D is now 3 and 3 < 5, and the tag is never built. A call `e("MNGRequest", "RequestException x")` passes, since 6 >= 5, and prints exactly as today. `i(...)` at 4 is dropped, and `w(...)` at 5 is written.

A second example: with `Log.ASSERT` set, every public method returns silently even when DEBUG_MODE is true. After `setMinLogLevel(Log.VERBOSE)`, the class behaves exactly as it does now.

There are some edge cases. The threshold does not switch logging on. If neither DEBUG_MODE nor the runtime flag is set, `isLoggable` returns false at every priority, which keeps the existing promise that disabled logging writes nothing. The two settings are independent. Turning the runtime flag off and on again keeps the chosen threshold. The field is a plain static like `mDebugEvent`, so visibility across threads is the same as for the existing switch. I don't add `volatile` to one and not the other.

Apart from the constants and the gate, the file header comment needs updating. It says output is dropped unless DEBUG_MODE or the runtime flag is on. That is still true but no longer complete, so I extend it to mention the minimum priority. No caller code changes. Every existing `MNGDebugLog.d/e/w/i` call keeps its signature, and with the default threshold it produces the same output.

A test should pin down several things. It should check that the default threshold writes all five levels when logging is enabled. With `Log.WARN` set, only `e` and `w` should reach the platform log. `Log.ASSERT` should silence everything, including the throwable overloads. `isLoggable` should agree with what is actually written, and should return false at every priority when both the constant and the flag are off. `setMinLogLevel(1)` and `setMinLogLevel(8)` should throw, and leave the previous value readable through `getMinLogLevel()`. Because the state is static, each test has to restore the default threshold afterwards, or later tests in the same process would inherit it.

@@ -1,6 +1,7 @@
 /*
  * Wrapper around android.util.Log that drops every message unless the DEBUG_MODE constant or the
- * runtime flag set by setDebugEevent is on. Each public method maps to a level constant and goes
+ * runtime flag set by setDebugEevent is on, and, when logging is on, drops messages below the
+ * minimum priority set by setMinLogLevel. Each public method maps to a level constant and goes
  * through one of two private Log overloads. These prefix the tag and dispatch to the matching Log
  * call, with or without a throwable.
  */
@@ -17,18 +18,24 @@
      */
     private static boolean mDebugEvent = false;
     /**
-     * Private level codes used only for the switch dispatch; a value outside 0 to 4 would log
-     * nothing.
+     * Lowest android.util.Log priority that is written once logging is on. Defaults to
+     * Log.VERBOSE so every level passes; like mDebugEvent it applies to every caller.
      */
-    private static final int E = 0;
-    private static final int W = 1;
-    private static final int D = 2;
-    private static final int I = 3;
-    private static final int V = 4;
+    private static int mMinLogLevel = Log.VERBOSE;
+    /**
+     * Private level codes, equal to the android.util.Log priorities so they can be compared with
+     * mMinLogLevel and used for the switch dispatch; a value outside Log.VERBOSE to Log.ERROR
+     * would log nothing.
+     */
+    private static final int E = Log.ERROR;
+    private static final int W = Log.WARN;
+    private static final int D = Log.DEBUG;
+    private static final int I = Log.INFO;
+    private static final int V = Log.VERBOSE;
 
     private static void Log(int logLevel, String tag, String message) {
         // Checked before the tag is built, so disabled logging costs only this test.
-        if (!(MNGConstants.DEBUG_MODE || mDebugEvent)) {
+        if (!isLoggable(logLevel)) {
             return;
         }
 
@@ -59,7 +66,7 @@
      */
     private static void Log(int logLevel, String tag, String message, Throwable throwable){
 
-        if (!(MNGConstants.DEBUG_MODE || mDebugEvent)) {
+        if (!isLoggable(logLevel)) {
             return;
         }
 
@@ -136,4 +143,33 @@
     public static void setDebugEevent(boolean debugEevent) {
         MNGDebugLog.mDebugEvent = debugEevent;
     }
+
+    /**
+     * Sets the lowest priority that is written when logging is on, using the android.util.Log
+     * constants Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR. Log.ASSERT silences every
+     * level, even when DEBUG_MODE is on.
+     *
+     * @throws IllegalArgumentException if the priority is outside Log.VERBOSE to Log.ASSERT
+     */
+    public static void setMinLogLevel(int minLogLevel) {
+        if (minLogLevel < Log.VERBOSE || minLogLevel > Log.ASSERT) {
+            throw new IllegalArgumentException("Invalid log level: " + minLogLevel);
+        }
+        MNGDebugLog.mMinLogLevel = minLogLevel;
+    }
+
+    /**
+     * Returns the lowest android.util.Log priority that is currently written.
+     */
+    public static int getMinLogLevel() {
+        return mMinLogLevel;
+    }
+
+    /**
+     * Tells whether a message at the given android.util.Log priority would be written, so callers
+     * can skip building an expensive message.
+     */
+    public static boolean isLoggable(int priority) {
+        return (MNGConstants.DEBUG_MODE || mDebugEvent) && priority >= mMinLogLevel;
+    }
 }
